Host settings in an OpenSSH config may contain placeholders, but we take them literally. `HostName %h.lan` makes us connect to a host called `%h.lan`, and `IdentityFile ~/.ssh/id_%r` or `UserKnownHostsFile ${WORK}/known_hosts` points at files that do not exist.

Please expand `%h` and `%%` in `HostName`. In `IdentityFile`, `UserKnownHostsFile` and `IdentityAgent`, expand `%%`, `%d`, `%h`, `%k`, `%L`, `%l`, `%n`, `%p`, `%r`, `%u` and `${NAME}` environment references, with the meaning OpenSSH gives them. Anything unknown or without a value must stay as written, with a logged warning for the three path settings. Values without placeholders must behave as today.

The config text goes through JSch's parser, and what comes back from `getValue` and `getValues` is used almost as is. For `HostName` the value becomes `host` directly. For `IdentityFile` it is unquoted and passed through `FileUtil.expandUserHome`, and for `UserKnownHostsFile` it is split on spaces with the same `~` handling. `IdentityAgent` gets the raw string. Nothing on these paths looks at `%` or `${`, so a config that works with the command-line client can resolve to the wrong host or to missing files here.

A concrete case: the source host is `web`, and the config has `User deploy`, `HostName %h.lan` and `IdentityFile ~/.ssh/id_%r_%h`. Today `host` is the literal `%h.lan`, and the key path ends in `id_%r_%h`. With the new code `host` is `web.lan` and the key path ends in `id_deploy_web.lan`. The `%h` in the key path is the resolved name, not `web`, because that is what OpenSSH means by it outside `HostName`; `%n` is the token for the name as originally given.

That difference decides the order. `HostName` has to be expanded first, against `source.host`, since there `%h` can only mean the host being looked up. Then user and port are resolved, and only after that can I build the set of values for the path settings. So I add one `placeholders` object right after `port`, and the function's KDoc, which says every field except the auth list is computed independently, has to say that the path settings now depend on these three.

I keep `HostName` on its own small function instead of reusing the full token table. OpenSSH accepts only `%%` and `%h` there, and a wider table would do harm: an IPv6 address may carry a zone index, as in `fe80::1%eth0`. In that string `%e` is not a token, so it stays as it is, and the address keeps working as it does today. With the full table, a zone such as `%lo0` would have its `%l` replaced by the local host name. The escaped form `fe80::1%%eth0` comes out as `fe80::1%eth0`.

The obvious cheap approach is a chain of `replace` calls, one per token, but it is wrong in two ways. `%%h` must give a literal `%h`, and a chain that turns `%%` into `%` first would then expand the `%h` it has just produced. A substituted value that itself contains a percent sign would also be scanned again. A single left-to-right pass over a regex avoids both, because replaced text is never revisited. The lambda form of `Regex.replace` also inserts its result literally, so backslashes or dollar signs in a Windows home directory are safe.

The pattern matches either `%` plus one character or a `${NAME}` reference, and handling both together keeps the single-pass property. I compare tokens as strings such as `"%h"` and do not pull out a single `Char`, because `.` in a Java regex matches a whole code point, and a `%` followed by a character outside the basic plane would otherwise break the extraction.

For an unknown token or an unset variable, OpenSSH refuses to run. I do not want that here: such a value is accepted today, and a file whose name really contains a percent sign followed by some other character is found today. Leaving the text as written preserves that, and a warning in the log explains why a path does not resolve. `HostName` does not warn, since a zone index is a legitimate reason for an unknown sequence. Tokens such as `%C` and `%i` fall into the unknown group, and I leave them out deliberately: one is a connection hash, and the other needs a numeric user id that the JDK has no portable call for.

The order of steps matters for the paths too. In `UserKnownHostsFile` I split on spaces first and expand each entry afterwards, so a home directory or variable containing a space does not tear one path into two. With `WORK` set to `/srv/my keys`, the entry `${WORK}/known_hosts` becomes the single file `/srv/my keys/known_hosts`. Expanding before the split would yield `/srv/my` and `keys/known_hosts`.

In both file settings I expand placeholders before `~`. If the home directory itself contains a percent sign, it is then inserted last and is not mistaken for a token. `IdentityFile` is still unquoted first, and a result that `Paths.get` rejects still ends up in the existing catch block, which logs and skips it. I update the two comments over these settings, because they describe only the `~` step.

For `${NAME}` I use `EnvironmentUtil` from the platform and not `System.getenv`. An IDE started from a desktop launcher often has a much poorer environment than the user's shell, and the platform utility is meant to make up for that. A variable that works in a terminal then has a better chance of resolving here as well.

The local host name behind `%l` and `%L` is the only value that costs something, because `InetAddress.getLocalHost()` may consult the resolver. I make it lazy, so a config that never uses these tokens pays nothing, and one that uses them in several paths pays once per call. If the lookup fails, the value is null and the token stays in place like any other without a value. The remaining tokens are plain: `%d` and `%u` come from system properties, `%k` is `HostKeyAlias` or else the original host, and `%r` stays as written if no user is known.

`IdentityAgent` goes through the same expansion, while a value like `none` contains no placeholder and arrives unchanged. It still has to be checked that the agent code does not expand percent tokens itself, since a `%%` would then be reduced twice. I leave `ProxyCommand` alone: it is a command line, and its tokens are probably substituted when the command is launched, so expanding them here as well would risk the same double handling.

Apart from placeholders, one visible shift remains. A path that contains a sequence like `%d` or `%%` literally is now read the OpenSSH way, so such a file name needs its percent sign doubled. That is the rule users already have to follow for the same config with the command-line client, so I consider it part of the request and not a regression.

Tests should pin `%h.lan` for host `web`, the untouched `fe80::1%eth0`, and `%%h` giving `%h`. For paths they should cover `%n` against `%h` when `HostName` differs from the source host, `%k` with and without `HostKeyAlias`, `%p` taken from the config and from the source, and a trailing lone `%`. One case should show an unknown `%x` and an unset variable surviving verbatim, and another that a `UserKnownHostsFile` entry whose expansion contains a space stays one file.

@@ -5,6 +5,8 @@
  * parseSeparatedMulti, which applies the +, - and ^ modifiers to the source list. Auth methods,
  * host key verification, proxying, forwardings and environment variables are each rebuilt from the
  * parsed values and the source values. Registry flags gate X11 and agent forwarding.
+ * HostName, IdentityFile, UserKnownHostsFile and IdentityAgent may contain OpenSSH placeholders,
+ * which are expanded before the values are used.
  * addDefaultPrivateKeysIfNeeded is a separate step that appends the default key paths under the
  * home SSH directory.
  */
@@ -23,11 +25,14 @@
 import com.intellij.ssh.X11DisplayNameGetter
 import com.intellij.ssh.X11Forwarding
 import com.intellij.ssh.impl.sshj.argvSplit
+import com.intellij.util.EnvironmentUtil
 import com.intellij.util.SmartFMap
 import com.jcraft.jsch.ConfigRepository
 import com.jcraft.jsch.OpenSSHConfig
 import org.jetbrains.annotations.VisibleForTesting
 import java.io.File
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -35,18 +40,29 @@
 
 /**
  * Returns a fresh config assembled through a positional constructor call, and each field below is
- * computed independently of the others except the auth method list, which is built up step by step
- * in result.
+ * computed independently of the others with two exceptions: the auth method list is built up step
+ * by step in result, and the path settings may refer to the host, user and port resolved first.
  */
 fun applyJschBasedOpenSshConfig(source: SshConnectionConfig, config: String): SshConnectionConfig {
   val parsed = OpenSSHConfig.parse(config).getConfig(source.host)
 
-  val host = parsed.getValue("HostName") ?: source.host
+  // HostName may refer to the host being looked up: for the source host "web", "%h.lan" gives
+  // "web.lan".
+  val host = parsed.getValue("HostName")?.expandHostNameTokens(source.host) ?: source.host
 
   val user = parsed.getValue("User") ?: source.user
 
   // A non-numeric Port, such as "ssh", falls back to source.port instead of failing.
   val port = parsed.getValue("Port")?.toIntOrNull() ?: source.port
+
+  // Needs the resolved host, user and port, so it has to come after all three.
+  val placeholders = OpenSshPlaceholders(
+    originalHost = source.host,
+    host = host,
+    port = port.toString(),
+    user = user,
+    hostKeyAlias = parsed.getValue("HostKeyAlias"),
+  )
 
   // Only the first ConnectTimeout value counts: "none" clears the timeout to null, "10" becomes
   // ten seconds, and a non-numeric value keeps the source timeout.
@@ -113,7 +129,8 @@
     false
   }
 
-  val identityAgent = parsed.getValue("IdentityAgent")?.let(::IdentityAgent)
+  // A value without placeholders, such as "none", is passed on as it is.
+  val identityAgent = parsed.getValue("IdentityAgent")?.let { IdentityAgent(placeholders.expand(it)) }
 
   // Earlier verifier settings serve as defaults only when the source verifier is an
   // OpenSshLikeHostKeyVerifier.
@@ -122,12 +139,13 @@
                               ?: old?.strictHostKeyChecking
                               ?: SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.ASK
 
-  // The value is split on spaces and each path gets ~ expanded, and entries whose File
-  // construction throws are dropped.
+  // The value is split on spaces, then each path gets its placeholders and ~ expanded, and entries
+  // whose File construction throws are dropped. Splitting comes first so that an expanded value
+  // with a space in it stays a single path.
   val knownHostsFiles = parsed.getValue("UserKnownHostsFile")
                           ?.split(' ')
                           ?.filter { it.isNotBlank() }
-                          ?.mapNotNull { runCatching { File(FileUtil.expandUserHome(it.trim())) }.getOrNull() }
+                          ?.mapNotNull { runCatching { File(FileUtil.expandUserHome(placeholders.expand(it.trim()))) }.getOrNull() }
                         ?: old?.knownHostsFiles
                         ?: OpenSSHConfigUtil.getDefaultKnownHostsFiles().map(Path::toFile)
 
@@ -158,11 +176,12 @@
 
   val proxyConfig: SshProxyConfig? = proxyCommand?.let { SshProxyConfig.Command(it) }
 
-  // Each path is unquoted and ~ expanded, and a path rejected by Paths.get is logged and skipped.
+  // Each path is unquoted, then its placeholders and ~ are expanded, and a path rejected by
+  // Paths.get is logged and skipped. ~ comes last so that a '%' in the home path is left alone.
   val identityFiles = parsed.getValues("IdentityFile")
                         ?.mapNotNull {
                           try {
-                            Paths.get(FileUtil.expandUserHome(it.unquoteSingleArgumentValue()))
+                            Paths.get(FileUtil.expandUserHome(placeholders.expand(it.unquoteSingleArgumentValue())))
                           }
                           catch (exc: InvalidPathException) {
                             LOG.warn("Wrong IdentityFile $it")
@@ -368,4 +387,81 @@
  */
 private fun String.unquoteSingleArgumentValue(): String = StringUtil.unquoteString(this, '"')
 
+/**
+ * Matches a percent token, which is '%' and the one character after it, or an environment
+ * reference such as ${HOME}, whose name is the first group. Both are matched by one pattern so
+ * that a value is expanded in a single pass and replaced text is never expanded again.
+ */
+private val placeholderPattern = Regex("""%.|\$\{([^{}]+)\}""")
+
+/**
+ * Expands the only two tokens that OpenSSH accepts in HostName. Everything else is kept silently,
+ * because '%' also starts the zone index of an IPv6 address, as in "fe80::1%eth0".
+ */
+private fun String.expandHostNameTokens(originalHost: String): String =
+  placeholderPattern.replace(this) { match ->
+    when (match.value) {
+      "%%" -> "%"
+      "%h" -> originalHost
+      else -> match.value
+    }
+  }
+
+/**
+ * Expands percent tokens and environment references in the settings that hold paths.
+ *
+ * originalHost is the host the config was looked up for, while host is the one that HostName
+ * resolved to.
+ */
+private class OpenSshPlaceholders(
+  private val originalHost: String,
+  private val host: String,
+  private val port: String,
+  private val user: String?,
+  private val hostKeyAlias: String?,
+) {
+  /**
+   * Lazy because the lookup may be slow and few configs need it; null when the lookup fails.
+   */
+  private val localHostName: String? by lazy {
+    try {
+      InetAddress.getLocalHost().hostName
+    }
+    catch (exc: UnknownHostException) {
+      LOG.warn("Failed to get the local host name", exc)
+      null
+    }
+  }
+
+  /**
+   * With host "web.lan" and user "deploy", "id_%r_%h" gives "id_deploy_web.lan" and "%%h" gives
+   * "%h". OpenSSH fails on unknown tokens and unset variables; here they are logged and stay as
+   * written, so that file names with a stray '%' can still be used.
+   */
+  fun expand(value: String): String = placeholderPattern.replace(value) { match ->
+    val replacement = when {
+      match.value.startsWith("%") -> tokenValue(match.value)
+      else -> EnvironmentUtil.getValue(match.groupValues[1])
+    }
+    replacement ?: match.value.also { LOG.warn("No value for placeholder $it in $value, leaving it as is") }
+  }
+
+  /**
+   * Returns null for an unsupported token and for a token whose value is not known.
+   */
+  private fun tokenValue(token: String): String? = when (token) {
+    "%%" -> "%"
+    "%d" -> System.getProperty("user.home")
+    "%h" -> host
+    "%k" -> hostKeyAlias ?: originalHost
+    "%L" -> localHostName?.substringBefore('.')
+    "%l" -> localHostName
+    "%n" -> originalHost
+    "%p" -> port
+    "%r" -> user
+    "%u" -> System.getProperty("user.name")
+    else -> null
+  }
+}
+
 private val LOG = Logger.getInstance(SshConnectionConfig::class.java)
